The partition list serializer's decoding does not match its encoding. Encoding works with any format, because it writes a plain list of strings, but decoding fails with "Failed requirement." for anything other than JSON. A value written by a non-JSON format therefore cannot be read back with the same serializer. Separately, a JSON null inside the array is quietly turned into a token spelled "null" instead of being refused. Decoding should read back whatever encoding writes, in every format, and reject null entries with a clear error that names their position.

Today `serialize` is format-agnostic. It calls `encoder.beginCollection(descriptor, list.size())`, writes each token with `encodeStringElement` at its index, and closes with `endStructure`. That is the same shape a stock list-of-strings serializer produces, and `DESCRIPTOR` advertises exactly that shape. `deserialize` starts with `if (!(decoder instanceof JsonDecoder)) throw new IllegalArgumentException("Failed requirement.")`. Any format other than JSON can therefore write a `Partitions` but never read one back. `UserInfoSerializer` registers this serializer as one of its field serializers, so the limitation applies to every user-info value that passes through a non-JSON format. A serializer whose two directions disagree about which formats they support is broken, not merely limited.

The second defect is inside the JSON path. Each array entry goes through `JsonElementKt.getJsonPrimitive(...).getContent()`. `JsonNull` is itself a `JsonPrimitive`, and its content is the four-letter text null. So `["a", null]` currently becomes the contents list `a`, `null`. Both strings then go through `Token.validate` and are wrapped in `Token`. Unless `Token.validate` happens to reject that text, which it probably does not, the result is a `Partitions` holding a partition literally named null. The encoder never writes a JSON null, so such input can only come from damaged or hand-edited data. Inventing a partition from it is worse than failing.

The fix for the first defect is already suggested by the file. `DESCRIPTOR` is built from `ListSerializer(serializer(StringCompanionObject.INSTANCE))`, and that list serializer knows how to read exactly what `serialize` writes. I will keep that serializer in a private static field, `STRING_LIST_SERIALIZER`, and derive `DESCRIPTOR` from it through `getDescriptor()`. The descriptor stays the same object it is today, so nothing that inspects it changes. For a decoder that is not a `JsonDecoder`, `deserialize` will call `STRING_LIST_SERIALIZER.deserialize(decoder)` and get a `List<String>`. From there the existing token-building loop runs unchanged: `Token.validate(str)` and then `new Token(str)` for each string, in order.

I considered dropping the JSON special case entirely and using the list serializer for JSON too. That would make the two paths identical, but it would change what JSON accepts today. The current code documents that a number 7 becomes the token text "7". A stock string-list serializer under JSON with default settings would probably refuse an unquoted number. Stored JSON may rely on that leniency, so the JSON path keeps reading the tree. Only the non-JSON branch is new.

For the JSON branch I will move the tree reading into a private static helper, `readJsonContents`, that returns the list of strings. `deserialize` then reads as one decision about where the strings come from, followed by one loop that turns strings into tokens. The helper keeps the existing checks verbatim. An element that is not a `JsonArray` still throws `IllegalArgumentException` with "Element " plus the element's class plus " is not a JsonArray". A non-primitive entry still fails inside `getJsonPrimitive` as before. The one addition is an `instanceof JsonNull` check before taking the content. It throws `IllegalArgumentException` with the message "Partition at index N is null", where N is the zero-based position in the array, counted by a local `index`. This needs an import of `kotlinx.serialization.json.JsonNull`, which comes from the JSON library the file already uses.

The unused local `jsonDescriptor`, which only copied `DESCRIPTOR`, disappears with the restructuring. It had no effect on behaviour.

Here is the first example. Take the JSON input `["a", null]`. Under the present lines the result is a `Partitions` with tokens a and null, assuming `Token.validate` accepts the text. Under the new lines, decoding stops with `IllegalArgumentException` and the message "Partition at index 1 is null". No token is built, because the helper finishes reading all entries before `deserialize` validates any of them.

Here is the second example. Take a `Partitions` with tokens a and b, encoded by some non-JSON format. Under the present lines the encoder emits a two-element collection with strings a and b. Decoding then throws "Failed requirement." before reading anything. Under the new lines the list serializer reads back the strings a and b, and the loop rebuilds tokens a and b in that order. JSON input `["a","b"]` gives the same two tokens before and after the change, and `[7]` still gives the token "7".

Several edge cases need attention. An empty JSON array still yields a `Partitions` with no tokens, because the helper returns an empty list and the loop does nothing. The same holds for an empty collection in another format. A JSON object or bare primitive at the top level keeps its old message. In the non-JSON branch, a null element cannot arise the same way, because the element serializer there is the non-nullable string serializer, so a format would have to fail on its own before reaching `Token.validate`. Static initialization order is safe. `INSTANCE` is constructed first, but the constructor touches none of the static fields, and `STRING_LIST_SERIALIZER` is initialized before `DESCRIPTOR`, which reads it.

Callers see two changes. First, non-JSON decoders no longer get "Failed requirement." and instead receive the decoded `Partitions`. Second, JSON arrays containing null now raise an `IllegalArgumentException` instead of producing a token. Nothing else moves. `INSTANCE`, `DESCRIPTOR` and `getDescriptor()` keep their names and values, so the registration in `UserInfoSerializer` compiles and behaves as before. `serialize` is not touched, so the JSON text it produces, and any stored data built from it, stays identical.

The header comment currently states that decoding works only through a JSON decoder, and that becomes false. I will rewrite that sentence to describe both paths, and mention that null entries are refused. The inline comments that move into the helper keep their meaning. I will add one comment explaining why null is checked before `getContent`, and one at the non-JSON branch explaining that it reads the shape `serialize` writes.

Tests should pin four things down. A round trip of a two-token value through a non-JSON format should give back equal tokens in the same order, for example through a small map- or list-based encoder and decoder from the serialization library's test utilities. JSON `["a", null]` should fail with "Partition at index 1 is null", and `[null]` with index 0. JSON `[7]` should still decode to the token "7", and a JSON object should still fail with the "is not a JsonArray" message, so both old behaviours are preserved. An empty array in both JSON and a non-JSON format should decode to an empty `Partitions`.

@@ -1,9 +1,11 @@
 /*
  * Converts a Partitions value to and from a flat JSON array of strings for kotlinx.serialization.
  * Decoding reads the whole element as a JsonArray, takes each entry's primitive content, passes
- * each string to Token.validate and wraps it in a Token. Encoding walks Partitions.values in order
- * and writes each Token's value as a string element. Both directions share one List<String>
- * descriptor, and decoding works only through a JSON decoder.
+ * each string to Token.validate and wraps it in a Token; a JSON null entry is rejected rather than
+ * read as the text null. Any other decoder reads the same List<String> shape through the stock list
+ * serializer. Encoding walks Partitions.values in order and writes each Token's value as a string
+ * element. Both directions share one List<String> descriptor, so every format can read back what
+ * it wrote.
  */
 package com.yandex.passport.internal.entities;
 
@@ -29,6 +31,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 import app.push2.d0_2;
 
@@ -40,34 +43,27 @@
 public final class PartitionListSerializer implements KSerializer<Partitions> {
     public static final PartitionListSerializer INSTANCE = new PartitionListSerializer();
     /**
+     * List<String> serializer whose shape matches what serialize writes; non-JSON formats decode
+     * through it.
+     */
+    private static final KSerializer<List<String>> STRING_LIST_SERIALIZER = BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
+    /**
      * Descriptor of List<String>, so any format sees an ordered list of plain strings rather than
      * a structure of Token objects.
      */
-    public static final SerialDescriptor DESCRIPTOR = BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE)).getDescriptor();
+    public static final SerialDescriptor DESCRIPTOR = STRING_LIST_SERIALIZER.getDescriptor();
 
     @Override // kotlinx.serialization.KSerializer
     public final Partitions deserialize(Decoder decoder) {
         d0_2.Q(decoder, "decoder");
-        // The tree-based read below needs a JsonDecoder; any other format fails here with
-        // IllegalArgumentException before anything is read.
-        if (!(decoder instanceof JsonDecoder)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
-        SerialDescriptor jsonDescriptor = DESCRIPTOR;
-        d0_2.Q(element, "<this>");
-        // A JSON object or a primitive at this position is rejected, and the element's class is
-        // named in the message.
-        JsonArray array = element instanceof JsonArray ? (JsonArray) element : null;
-        if (array == null) {
-            throw new IllegalArgumentException("Element " + element.getClass() + " is not a JsonArray");
-        }
-        ArrayList contents = new ArrayList(p_2.Q(array, 10));
-        ListIterator listIterator = array.listIterator();
-        while (listIterator.hasNext()) {
-            // Each entry must be a JSON primitive, and getContent gives its text, so a number 7
-            // becomes "7" and a quoted "abc" becomes abc.
-            contents.add(JsonElementKt.getJsonPrimitive((JsonElement) listIterator.next()).getContent());
+        List<String> contents;
+        if (decoder instanceof JsonDecoder) {
+            // JSON is read as a tree so that each entry can be checked before it becomes a token.
+            contents = readJsonContents(((JsonDecoder) decoder).decodeJsonElement());
+        } else {
+            // Every other format reads back the same List<String> shape that serialize writes
+            // through beginCollection, so a value encoded by a format can be decoded by it.
+            contents = STRING_LIST_SERIALIZER.deserialize(decoder);
         }
         ArrayList tokens = new ArrayList(p_2.Q(contents, 10));
         Iterator it = contents.iterator();
@@ -79,6 +75,32 @@
             tokens.add(new Token(str));
         }
         return new Partitions(tokens);
+    }
+
+    private static List<String> readJsonContents(JsonElement element) {
+        d0_2.Q(element, "<this>");
+        // A JSON object or a primitive at this position is rejected, and the element's class is
+        // named in the message.
+        JsonArray array = element instanceof JsonArray ? (JsonArray) element : null;
+        if (array == null) {
+            throw new IllegalArgumentException("Element " + element.getClass() + " is not a JsonArray");
+        }
+        ArrayList<String> contents = new ArrayList<>(p_2.Q(array, 10));
+        ListIterator listIterator = array.listIterator();
+        int index = 0;
+        while (listIterator.hasNext()) {
+            JsonElement entry = (JsonElement) listIterator.next();
+            // A JSON null is a primitive too, and its content is the text null; it is rejected
+            // here, with its zero-based position, so it never turns into a token spelled null.
+            if (entry instanceof JsonNull) {
+                throw new IllegalArgumentException("Partition at index " + index + " is null");
+            }
+            // Each entry must be a JSON primitive, and getContent gives its text, so a number 7
+            // becomes "7" and a quoted "abc" becomes abc.
+            contents.add(JsonElementKt.getJsonPrimitive(entry).getContent());
+            index++;
+        }
+        return contents;
     }
 
     @Override // kotlinx.serialization.KSerializer
